An importer that handles many entries must check each per-entry detail option separately, even when the caller has switched them all off. The import options should say in one cheap answer whether any entry detail is wanted, so bulk imports can skip that step.

Each per-entry detail has its own boolean and its own getter, such as getImportEntryVersioningFlag, which only returns m_importEntryVersioning. The importer tests owner, properties, ACLs, logging, versioning and comments one after another. That probably happens for every entry, so it sits on the path that grows with the size of the import. The getters themselves cost next to nothing. What is missing is a single answer that lets the importer leave the detail step, and whatever lookups prepare it, before it starts.

I add getImportAnyEntryDetailFlag, which is the plain "or" of the six fields. I could keep a precomputed summary field instead, but every setter would then have to refresh it, and a forgotten refresh would give a stale answer. Reading six booleans is cheap enough, and the expression stops at the first true one. An importer can also ask once before its loop and keep the result. I leave the individual getters alone, because they still decide which details are handled once the step is entered.

With a new ImportOptions, getImportEntryVersioningFlag gives true and the combined answer is true as well, decided by m_importEntryOwner alone. If a caller passes false for all six details, today that is only learned by asking six times; the new getter gives false in one call. If only comments stay on, five fields are false and the last makes the answer true, so the step is not skipped wrongly.

The risk is a later seventh detail that is missing from the expression, since its data would then be silently skipped whenever the other six are off. The comment above the fields therefore has to say that the two belong together. A test should pin down the default, all six off, and each flag on by itself. The saving only arrives when the importer consults the new getter, which is a separate step; until then imports behave as they do now.

@@ -152,6 +152,17 @@
      */
     public boolean getImportEntryVersioningFlag() {
         return m_importEntryVersioning;
+    }
+
+    /**
+     * Returns true if at least one per-entry detail (owner, properties, ACLs, logging, versioning
+     * or comments) is to be imported. When this is false, an importer can skip the detail step
+     * for every entry instead of checking each flag in turn.
+     * @return false only if all per-entry detail flags are off.
+     */
+    public boolean getImportAnyEntryDetailFlag() {
+        return m_importEntryOwner || m_importEntryProperties || m_importEntryAcls
+            || m_importEntryLogging || m_importEntryVersioning || m_importEntryComments;
     }
 
 
@@ -323,6 +334,8 @@
     /**
      * All per-entry details are imported by default, matching the export defaults for entry
      * details.
+     * A flag added to this group must also be added to getImportAnyEntryDetailFlag(); otherwise
+     * an importer relying on that answer could skip the new detail.
      */
     private boolean m_importEntryOwner = true;
     private boolean m_importEntryProperties = true;
